The balance screen always prints the total, frozen and available amounts in full whenever it is open. There is no way to hide them when someone else can see the phone. Tapping the total balance should switch all three figures between their normal two-decimal form and a masked placeholder, and tapping again should show them again. The choice has to survive the screen's own refresh on every return to it, and the activity being re-created, for example on rotation. The pay-password row and the other rows keep their current behaviour.

Right now the amounts are written in exactly one place. refreshBalance reads the user from commDBDAO and, when a record exists, formats totalBalance, unableBalance and ableBalance with "%.2f" straight into totalBalanceText, unableBalanceText and availableBalanceText. onResume calls refreshBalance every time, because shouldInit returns true. So whatever the screen shows is rewritten on each return from the recharge, detail or pay-password screens. Nothing in the activity lets the user influence how those figures appear.

That is the gap. The screen exists only to show money figures, and they are always in plain view. A hide/show switch is the usual answer on balance screens. It belongs in this activity and nowhere else, because only this activity owns the three labels and the moment they are filled.

The main design point is that the masked state must not be a one-off change to the labels. If a tap only wrote "****" into the TextViews, the next onResume would call refreshBalance and overwrite them with the real amounts. Opening income details and coming back would reveal the balance again. So the hidden state has to be a field that every write of an amount consults. I'm adding a boolean balanceHidden and sending every amount through one small formatter. The formatter returns the masked text when the flag is set, and otherwise calls String.format("%.2f", amount) as before. refreshBalance then stops formatting inline and calls a method that fills all three labels through that formatter. The toggle uses the same method, so the two paths cannot drift apart.

I take the formatter's argument as Object rather than double. I don't want to depend on the exact declared type of the balance fields in UserDomain. String.format with "%.2f" already accepts them today, so it will keep accepting whatever they are once they are boxed into an Object. The formatting, including the default-locale separator, stays byte for byte what it is now. The existing comment about two decimals and locale moves to the formatter, where the formatting now happens, so it stays true.

For the trigger, the total balance label itself is the natural target. It is the biggest figure, and it needs no new view in the layout. The rows on this screen are wired with listener classes that take the activity. But a new class file is outside what I'm touching, and the action is a single call back into the activity. So an anonymous View.OnClickListener in init that calls the toggle is the proportionate choice. init sets it up next to the other three listeners, after showTitle. Because of that the header comment, which says init only sets the title and the three fixed click listeners, becomes false, and I'm rewriting it to mention the fourth listener and the masking.

Re-creation is the other half. The activity is re-created on rotation and after process death, and without help balanceHidden would fall back to false, exposing the figures. initData already receives savedInstanceState, so I read the flag there with getBoolean and a default of false. A new onSaveInstanceState override calls super first and then stores the flag. The key is a private constant used only inside this activity's own bundle. It touches no stored format and nothing any server sees. I'm deliberately not persisting the choice beyond the activity's lifetime, in preferences for instance. That would be a wider product decision than the task asks for, and a fresh launch showing the figures matches what happens today.

Order of events matters here. initData runs before init, and onResume runs after both. So by the time refreshBalance first fills the labels, the flag has already been restored and the masked text is used from the first frame. There is no flash of the real amount.

Then there is the case with no stored user. Today, if commDBDAO.getUser() returns null, refreshBalance leaves the labels with their layout text and the pay-password row gets no listener. I keep that exactly. The fill method returns early when user is null, so a tap on the label never touches the placeholder text. The toggle also returns early when there is no user. Otherwise tapping a label that shows no amount would silently flip a hidden state, and the user would meet it later as masked figures they never asked for.

The pay-password label and its listener stay inside the same if (user != null) block. They are untouched, so the "支付密码" / "设置支付密码" choice and the AccountPayClickListener wiring behave as before. handleHttpResult and its requestCode 0 handling are not part of this. The help, recharge and income-detail listeners are still created the same way, with this passed in, so the helper classes that hold a reference to AccountBalanceActivity get the same object as today.

Concrete values: take a stored user with totalBalance 12.5, unableBalance 0 and ableBalance 12.5. Under the present lines the screen shows "12.50", "0.00" and "12.50" on every resume, and tapping the total does nothing. Under the new lines the first display is the same. A tap sets balanceHidden to true and all three labels read "****". Leaving for the recharge screen and coming back calls refreshBalance, which still writes "****" because the formatter checks the flag. A second tap restores "12.50", "0.00" and "12.50".

A second example covers rotation while hidden. The old bundle carries the flag as true, initData restores it, and onResume's refreshBalance writes "****" straight away. With no saved bundle, on a normal launch, the flag is false and the figures appear as they do today.

Tests should pin down several things. First, the default is unmasked and the text is identical to String.format("%.2f", …) of each field. Second, one tap masks all three labels and a second tap unmasks them. Third, the masked state survives a pause-resume cycle. Fourth, the state survives re-creation through the saved bundle. Fifth, with no user, tapping leaves the layout text alone and does not change the flag. A check that the pay-password label still follows balance_status in both states would guard against the fill method accidentally swallowing that branch.

One thing I still want to check is that BaseFragmentActivity has its own onSaveInstanceState. It probably doesn't mark it final, since it is an ordinary FragmentActivity subclass. If it does have one, calling super first keeps whatever it stores. I'm also assuming the views are injected before init runs, which the existing helpView and row listeners already rely on.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's balance figures, read from the local user record, and wires the help,
  * recharge, income-detail and pay-password rows to listener classes that are each given this
  * activity. The figures and the pay-password row are filled again on every onResume, so changes
- * made in screens opened from here show up on return. init only sets the title and the three fixed
- * click listeners. handleHttpResult treats a failed request with code 0 as fatal and closes the
- * screen.
+ * made in screens opened from here show up on return. init sets the title, the three fixed click
+ * listeners and a listener on the total balance that switches all three amounts between their
+ * figures and a masked placeholder; that choice is honoured by every refresh and kept across
+ * re-creation through the saved instance state. handleHttpResult treats a failed request with
+ * code 0 as fatal and closes the screen.
  */
 package com.telvanex.ui.acitivty.profile.account;
 
@@ -32,6 +34,21 @@
     HttpResultBaseUploadDomain uploadResult;
     UserDomain user;
 
+    /**
+     * Key under which the hidden/shown state of the amounts is kept across re-creation.
+     */
+    private static final String STATE_BALANCE_HIDDEN = "state_balance_hidden";
+
+    /**
+     * Text shown in place of each amount while the figures are hidden.
+     */
+    private static final String MASKED_AMOUNT = "****";
+
+    /**
+     * True while the three amounts are masked; switched by tapping the total balance.
+     */
+    private boolean balanceHidden;
+
     @ViewInject(R.id.tv_blance)
     TextView totalBalanceText;
     @ViewInject(R.id.iv_help)
@@ -81,6 +98,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_profile_account_blance);
+        // Restore the masked state before the first onResume fills the labels, so a hidden
+        // balance never flashes its figures after rotation.
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
     }
 
     public void refreshBalance() {
@@ -88,11 +116,7 @@
         // With no stored user the labels keep their layout text and the pay-password row gets no
         // click listener.
         if (user != null) {
-            // Each amount is formatted with two decimals, so 12.5 becomes "12.50"; the separator
-            // follows the default locale.
-            totalBalanceText.setText(String.format("%.2f", user.totalBalance));
-            unableBalanceText.setText(String.format("%.2f", user.unableBalance));
-            availableBalanceText.setText(String.format("%.2f", user.ableBalance));
+            showBalanceAmounts();
             // The label depends on balance_status being "1"; a null status takes the else branch,
             // because the literal is the receiver of equals.
             if ("1".equals(user.balance_status)) {
@@ -104,10 +128,54 @@
         }
     }
 
+    /**
+     * Fills the three amount labels from the current user, either as figures or masked. With no
+     * stored user the labels keep their layout text.
+     */
+    private void showBalanceAmounts() {
+        if (user == null) {
+            return;
+        }
+        totalBalanceText.setText(formatAmount(user.totalBalance));
+        unableBalanceText.setText(formatAmount(user.unableBalance));
+        availableBalanceText.setText(formatAmount(user.ableBalance));
+    }
+
+    /**
+     * Returns the masked placeholder while the figures are hidden. Otherwise the amount is
+     * formatted with two decimals, so 12.5 becomes "12.50"; the separator follows the default
+     * locale.
+     */
+    private String formatAmount(Object amount) {
+        if (balanceHidden) {
+            return MASKED_AMOUNT;
+        }
+        return String.format("%.2f", amount);
+    }
+
+    /**
+     * Switches the amounts between shown and masked. Does nothing while no user is stored, so
+     * the placeholder labels are never touched and no hidden state is set unseen.
+     */
+    private void toggleBalanceVisibility() {
+        if (user == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalanceAmounts();
+    }
+
     @Override
     protected void init() {
 
         showTitle();
+
+        totalBalanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalanceVisibility();
+            }
+        });
 
         helpView.setOnClickListener(new UnableInfoClickListener(this));
 
